The help screen's fragment is harder to read than it needs to be wherever it deals with its host activity. The help title is set in two separate places, once for each supported host. The Up handler returns from inside an expression that is itself being returned, and the dialing code mixes preparing the call with checking that the call can be opened. Please simplify these parts so that each rule is stated once and the flow is easy to follow. Users must see no difference in titles, buttons, back navigation or dialing.

Three methods of this fragment work with the host activity, and each is more tangled than its job requires. `toolbarInit` configures the toolbar for two possible hosts, `onOptionsItemSelected` passes the Up arrow to the host, and `callToDispatcher` needs the host's package manager before it can open the dialer. None of them is wrong today, so this is a pure refactor, and the main constraint is that the observable behaviour stays the same.

The clearest duplication is in `toolbarInit`. Both the `AuthActivity` branch and the `MenuActivity` branch begin with the same assignment of `getString(R.string.help_toolbar)` to the title, and only the calls after it differ. Anyone who changes the title has to remember both branches, and nothing in the code says that they must agree. The method also wraps everything in `activity.let`, which adds a nesting level and an anonymous `it` without any null handling, because the call is a plain `.let` and not `?.let`.

The simplest-looking fix is to run the host-specific calls in the `when` and set the title once afterwards. I reject it because it reverses the order: at present the title is assigned before `addBackButton` or `showOrHideHelpButton` runs. Those methods probably touch the action bar too, and I don't want the result to depend on whether the order matters to them. Another option is to return early for any host that is neither of the two types, then set the title, then branch. That keeps the order, but it names both activity types twice, so it swaps one repetition for another.

Instead I give the shared step its own private function, `initToolbarFor`. It takes the host as an `Activity` and a block with the host's own button setup, assigns the title and then runs the block. Each branch of the `when` keeps only what is specific to it. The host parameter is a plain `Activity` because the title setter is defined there, which requires one import. The block takes no argument, since `host` is a local `val` and its smart cast still holds inside the lambda.

Two cases take no branch, and they must continue to do nothing. If the fragment's `activity` is null, neither `is` check matches, and the same is true of a host of any other type. The `when` is used as a statement, so it needs no `else`. The helper is called only from the two matching branches, which means that the title of an unrelated host is never touched. The existing comment about other hosts stays true and stays above the `when`.

In `onOptionsItemSelected`, the whole body is `return when (...)`, yet the home branch contains its own `return true`. The inner return leaves the method directly, so the outer `return` only ever serves the `else` branch. With a single special case, an `if` that handles `android.R.id.home` and a final call to `super` say the same thing more directly. For `android.R.id.home`, the present code calls `onBackPressed()` on the host and returns true, and the new code does exactly that. For any other item id, both versions return whatever `super.onOptionsItemSelected(item)` returns. I keep the cast to `BaseActivity` unchanged, because a safe cast would silently alter what happens with an unexpected host.

`callToDispatcher` does two jobs. It turns a phone number into an `ACTION_DIAL` intent, and then it decides whether that intent can be started. I move the first job into a small private function, `dialIntent`, and the comment about the user still having to start the call moves with it. The two-argument `Intent` constructor sets the action and the data together, so the `apply` block and the intermediate `dialedNumber` are no longer needed.

The decision that remains has two conditions joined in one `if`, and the first exists only to make the second safe. An early return on a null `activity` separates them and leaves a single check on `resolveActivity`. I build the intent before looking at `activity`, as the present code does, so `addPlus` is still called even when no activity is attached. The comment about the silent click still describes both ways out, because the early return and the check sit directly below it.

As an example, suppose the dispatcher phone is "70000000000". At present `addPlus` is applied to it, the result goes to `Uri.fromParts` with the scheme "tel" and a null fragment, and the URI becomes the intent's data. Under the new code the same three arguments reach `Uri.fromParts`, so the intent carries the same action and data. If `resolveActivity` returns null, nothing is started in either version.

Nothing outside the fragment has to change. `HelpScreen` obtains the fragment through `getInstance()`, and the presenter binder calls `initPresenter()`; I touch neither. The signatures of `callToDispatcher` and `onOptionsItemSelected` also stay as they are, and both new functions are private.

A test should pin down the behaviour that this restructuring could most easily break. With each of the two hosts, the title should be the help string and should be set before the host's buttons are configured; with any other host, the title should stay as it was. The home item should trigger one back press and report true. Dialing should start an `ACTION_DIAL` intent when an app resolves it, and start nothing when no app does or when the fragment is detached.

@@ -6,6 +6,7 @@
  */
 package com.peldenia.tis_manager.presentation.ui.help
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,15 +55,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                (activity as BaseActivity).onBackPressed()
-                return true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+        if (item.itemId == android.R.id.home) {
+            (activity as BaseActivity).onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
@@ -70,34 +67,37 @@
     }
 
     override fun callToDispatcher(dispatcherPhone: String) {
-        val dialedNumber = dispatcherPhone.addPlus()
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to start
-        // the call.
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.fromParts("tel", dialedNumber, null)
-        }
-        val context = activity
+        val intent = dialIntent(dispatcherPhone)
         // If no activity is attached, or no app handles tel: dialing, the click does nothing and
         // no message is shown.
-        if (context != null && intent.resolveActivity(context.packageManager) != null) {
+        val host = activity ?: return
+        if (intent.resolveActivity(host.packageManager) != null) {
             startActivity(intent)
         }
     }
 
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still has to start
+    // the call.
+    private fun dialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.addPlus(), null))
+
     private fun toolbarInit() {
-        activity.let {
-            // Hosts other than these two leave the toolbar unchanged.
-            when (it) {
-                is AuthActivity -> {
-                    it.title = getString(R.string.help_toolbar)
-                    it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    it.showOrHideHelpButton(false)
-                }
-                is MenuActivity -> {
-                    it.title = getString(R.string.help_toolbar)
-                    it.addBackButton()
-                }
+        val host = activity
+        // Hosts other than these two leave the toolbar unchanged.
+        when (host) {
+            is AuthActivity -> initToolbarFor(host) {
+                host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                host.showOrHideHelpButton(false)
+            }
+            is MenuActivity -> initToolbarFor(host) {
+                host.addBackButton()
             }
         }
     }
+
+    // Sets the help title first, then runs the button setup that is specific to the host.
+    private fun initToolbarFor(host: Activity, setUpButtons: () -> Unit) {
+        host.title = getString(R.string.help_toolbar)
+        setUpButtons()
+    }
 }
